When the tab strip is attached to a pager that is already on a later page, the right tab is coloured and underlined but the strip stays at its left end, so with many tabs the selected one can be off screen until the next page change. The same happens when a strip already on screen is attached again, and a change of the strip's width leaves the selected tab off centre. In all these cases the selected tab should be centred, as far as the ends allow, without a visible slide. Ordinary page changes should keep their smooth scroll.

The strip works out its scroll target inside select, as the tab's left edge minus half of the difference between the strip's width and the tab's width. That arithmetic is sound, but it only means something once the tab and the strip have been laid out. The setup code calls select straight after the loop that adds the tabs, in the same pass, and at that moment no new tab has any bounds. Colour and the selected flag do not depend on bounds, so they come out right, and only the scroll goes wrong. Nothing repeats it later, because select runs again only when the page changes.

Take twelve tabs of 200 px each, a strip that ends up 1080 px wide, and a pager standing at position 8. On a first attach everything is still zero, so the target is 0 - (0 - 0) / 2 = 0 and the strip stays put. After layout that tab has its left edge at 1600, well beyond the 1080 px on view. The user sees a strip with no selected tab at all. The target that should apply is 1600 - (1080 - 200) / 2 = 1160, which is inside the 1320 px that a 2400 px row can scroll.

Attaching again while the strip is already on screen fails in a slightly different way. The strip now has its 1080 px, but the fresh tabs still report zero, so the target is 0 - (1080 - 0) / 2 = -540. The scroll view limits that to its left end, so the strip actively moves to the start, wherever the selected tab belongs.

A change of width is the third face of the same problem. With the tab at position 5, left edge 1000, the centre target is 560 in a 1080 px strip and 140 in a 1920 px one. Nothing in select reacts to the strip growing, so the offset chosen for the old width is kept as far as the row allows. This matters where the view survives a resize, for instance in a split window or in an activity that handles its own configuration changes.

The cure is to do the scroll when the bounds are known. I keep a flag, mCenterPending, that says a centring is owed. It is set when the tabs have been built and when the width changes, and onLayout settles it after the parent class has placed the row. While it is set, select still records mCurrent and recolours, but it leaves the scrolling alone. If the page changes between attaching and the first layout, onLayout therefore reads the latest mCurrent and centres that tab, not the one that was current at attach time.

I considered posting a runnable from the setup code, which would be shorter. A posted runnable is not tied to layout, though: if the strip is hidden when it is attached, the runnable can fire while everything is still zero, and the fault is back. It would also do nothing for a width change. Centring on every layout pass is the opposite mistake, since any unrelated relayout would pull the strip back while the user is browsing the tabs by hand. The flag limits it to the two events that really invalidate the position. A user who has dragged the strip away and then changes its width does get the selected tab back in the middle, which is what the request asks for.

The deferred scroll uses scrollTo, because a strip that is just getting its bounds should appear in place. There is one trap. A smooth scroll started by an earlier page change may still be running when the tabs are replaced or the width changes, and it would carry on to its old target after the jump. Today the immediate smoothScrollTo in select supersedes it. Now that select holds back, onLayout has to do that itself, so it follows the jump with a smoothScrollTo to the current offset, a scroll of no distance that replaces the running one.

The formula is now needed in two places, so it moves into a small helper and the worked example in the comment goes with it. A pager without pages needs no special treatment: getChildAt returns null, the flag is cleared, and nothing scrolls. With four tabs or fewer the tabs share the width, so the row normally has nothing to scroll and the limit brings the result to 0.

For callers nothing changes in shape. TabLayoutUtils passes a pager to setViewPager exactly as before, probably during activity setup, which is precisely the moment when no layout has happened yet. Where the platform restores an earlier scroll offset on the first layout, the centred tab now takes precedence over it.

A test should attach a strip to a pager at position 8, measure and lay it out at 1080 px, and expect a scroll offset of 1160 with the sizes above. Further cases are a page change before the first layout, a second attach after layout, a relayout at a new width, and a relayout at the same width after a manual scroll, which must leave the offset alone.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per page of the ViewPager's adapter inside a horizontal LinearLayout and
  * listens to the pager. A tab click only calls setCurrentItem; the pager's onPageSelected callback
  * then runs select, which recolours the tabs, scrolls the chosen one to the middle and redraws the
- * 2 dp line drawn under it in onDraw. mCurrent is the state shared between select and onDraw.
+ * 2 dp line drawn under it in onDraw. Tabs have no usable bounds until they are laid out, so after
+ * the tabs are built or the width changes that scroll is left to onLayout; mCenterPending says that
+ * it is still owed. mCurrent is the state shared between select, onLayout and onDraw.
  */
 package com.xs.tools.widget.Tablayout;
 
@@ -28,6 +30,11 @@
     private final Paint mPaint = new Paint();
     private ViewPager mViewPager;
     private int mCurrent;
+    /**
+     * True from the moment the tabs or the width change until the next layout has run. Bounds read
+     * in that time are zero or out of date, so no scroll position is worked out from them.
+     */
+    private boolean mCenterPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,6 +77,8 @@
             // own width and the strip scrolls.
             mTabs.addView(tab, new LinearLayout.LayoutParams(count <= 4 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, count <= 4 ? 1 : 0));
         }
+        // The new tabs are not laid out yet, so select can colour them but not scroll to one.
+        mCenterPending = true;
         // Marks the pager's current page, so a pager already on page 2 starts with tab 2 selected.
         select(viewPager.getCurrentItem());
     }
@@ -82,9 +91,8 @@
             tab.setSelected(i == position);
         }
         View tab = mTabs.getChildAt(position);
-        // Scrolls so the tab is centred: in a 1080 px view a 200 px tab at left 900 gives 900 -
-        // 440 = 460.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While a layout is owed, onLayout does the scrolling, to whatever mCurrent is by then.
+        if (tab != null && !mCenterPending) smoothScrollTo(centeredScrollX(tab), 0);
         invalidate();
     }
 
@@ -98,6 +106,41 @@
         // Tab bounds are in content coordinates and the canvas is already shifted by the scroll,
         // so the line follows the tab.
         canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mPaint);
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of the view. It can lie beyond either end of
+     * the tab row; scrollTo and smoothScrollTo both limit it to what the row allows.
+     */
+    private int centeredScrollX(View tab) {
+        // In a 1080 px view a 200 px tab at left 900 gives 900 - 440 = 460.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width, but the tabs only get their new places in the onLayout
+        // that follows.
+        if (w != oldw) mCenterPending = true;
+    }
+
+    /**
+     * Centres the selected tab once its bounds are known. Other layouts leave the scroll position
+     * alone, so a strip the user has dragged stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCenterPending) return;
+        mCenterPending = false;
+        View tab = mTabs.getChildAt(mCurrent);
+        if (tab == null) return;
+        // Jumps, so the strip appears in place rather than sliding there.
+        scrollTo(centeredScrollX(tab), 0);
+        // A smooth scroll begun earlier would still run on to its old target; one that goes
+        // nowhere replaces it.
+        smoothScrollTo(getScrollX(), 0);
     }
 
     /**
